Error screens can show a feature's own icon, title and description for a feature failure, but the action label always says retry, even when retrying is not what the feature wants the user to do. Let a feature supply its own label for its failures, with the retry text still used when it has none. Missing shop capabilities should always keep the retry label, and existing calls should behave as before.

The opening comment describes four pieces of an error screen, and three of them, icon, title and description, accept an optional fallback for feature failures. The label is the exception: getActionTextForFailure takes only a Context and returns R.string.error_retry. With no Failure among its parameters, it has nothing to choose by. A feature can therefore explain its problem in its own words and still end up with a button that says retry, unless the screen bypasses this function and picks the label itself.

I want the label to follow the convention the title and description already have: the failure, plus a nullable function from Failure.FeatureFailure to a nullable CharSequence. The alternative is to put both on the existing function as optional parameters, but then a caller could pass a fallback and forget the failure, and the fallback would be silently ignored. A second signature in which the failure is required rules that out. It also leaves the one-argument function as it is, so a call with just a Context still resolves to it and gets the same text. The new signature uses that function for its generic result, which keeps the retry resource in a single place.

Missing shop capabilities need a decision. The opening comment says they have a description of their own, so a feature's label beside that description could mismatch it. NoShopCapabilities is probably a feature failure too, though its declaration should be checked. I match it first and give it the retry label, so the fallback is never consulted for it whichever way it is declared. If it turns out not to be a feature failure, that branch gives the same result as the catch-all and does no harm.

Take a feature failure for which the feature would like the label "Choose another item". Today there is no way to pass that text here, and the function returns the error_retry text. With the new signature, a fallback returning "Choose another item" yields exactly that. If the fallback returns null, or none is passed, the elvis leads to error_retry. For a Failure that is neither a feature failure nor NoShopCapabilities, the same fallback is not invoked and the result is again error_retry. An empty string from a fallback is not null, so it is used as given; I leave that to the feature.

Two comments stop being true and have to change with the code: the opening one, which limits the fallback to icon, title and description, and the one saying the label takes no Failure. Tests should pin down the custom label, the null and absent fallbacks, a failure outside the feature group, and NoShopCapabilities with a fallback that would return text, checking in the last two cases that the fallback is not called. One more check should confirm that the Context-only call still returns the retry text.

@@ -1,9 +1,10 @@
 /*
  * Maps a Failure to the icon, title, description and retry label of an error screen, each read
- * from the given Context's resources. Icon, title and description let the caller pass an optional
- * fallback for feature failures; when it is absent or returns null, a generic resource is used
- * instead. Titles are the most specific, with separate texts for authorization and permission
- * failures, while descriptions are generic except for missing shop capabilities.
+ * from the given Context's resources. All four let the caller pass an optional fallback for
+ * feature failures; when it is absent or returns null, a generic resource is used instead.
+ * Titles are the most specific, with separate texts for authorization and permission failures,
+ * while descriptions are generic except for missing shop capabilities. The label is the retry
+ * text unless a feature supplies its own.
  */
 package ru.quasano.kassa.core.formatters
 
@@ -120,8 +121,29 @@
 }
 
 /**
- * The label is the same retry text for every failure, so it takes no Failure.
+ * The generic retry label, for callers that do not need a label specific to the failure.
  */
 internal fun getActionTextForFailure(
     context: Context,
 ): CharSequence = context.getText(R.string.error_retry)
+
+/**
+ * Only feature failures consult the fallback; every other failure, and a fallback that returns
+ * null, gets the generic retry label. NoShopCapabilities is matched first and always keeps the
+ * retry label, because its description does not come from the feature either.
+ */
+internal fun getActionTextForFailure(
+    context: Context,
+    failure: Failure,
+    featureFailureFallback: ((Failure.FeatureFailure) -> CharSequence?)? = null,
+): CharSequence = when (failure) {
+    is ShopCapabilitiesFailure.NoShopCapabilities ->
+        getActionTextForFailure(context)
+    is Failure.FeatureFailure -> {
+        featureFailureFallback?.invoke(failure)
+            ?: getActionTextForFailure(context)
+    }
+    else -> {
+        getActionTextForFailure(context)
+    }
+}
